On the equalizer screen, a bar that the user moves while the bars are still sliding to their stored levels does not keep the user's value. The running animation carries on and pulls the bar to the old level, so the screen can show one level while the user's other level is the one applied. A bar should belong to the user from the moment it is touched: it holds still under the finger and stays where it is put. The other bars should still finish their movement, and a bar touched but not moved should still reach its stored level.

The equalizer screen animates all ten bars from their current progress to the normalized stored levels. `updateSeekbarWithAnimate` builds ten `ObjectAnimator`s, groups them in one `AnimatorSet` and runs them for 750 ms. During that time the bars are live, so the user can grab one while its animator is still writing to the `progress` property.

Nothing connects the two. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the `fromUser` branch of `onProgressChanged` never looks at `animatorSet`. The only place that cancels the animation is the start of `updateSeekbarWithAnimate`, which exists to make room for the next animation and not to give way to a finger.

Take a bar that goes from progress 200 to a stored target of 800. Halfway through, at 375 ms, the default interpolator has it at 500. The user touches the bar at 250, `onProgressChanged` arrives with `fromUser` true, and 250 is the value that goes on to the audio side. On the next frame the animator sets a value slightly above 500, this time with `fromUser` false. That call overwrites `bandLevels[pos]` and the matching rate bar, but it never touches audio state.

If the finger lifts before the 750 ms are over, the bar ends at 800 while the applied level belongs to 250. If the finger keeps moving, the thumb jumps back and forth between the finger and the animated value until the animation ends. The mismatch at the end is the worse of the two, because nothing on the screen tells the user that the bar is wrong.

The simplest remedy would be to cancel the whole `AnimatorSet` on the first touch. That moves the same fault to the other nine bars: they would stop partway, at levels that are neither the stored ones nor anything the user chose. Only the touched bar may stop, so I need to control each bar's animation separately.

I could keep the set and cancel just one of its children. However, a running `AnimatorSet` drives its children itself, and I do not want correctness to depend on how a child behaves when it is cancelled behind the set's back. Ten independent `ObjectAnimator`s, each started directly, have well-defined `pause`, `resume` and `cancel` calls. They start in the same loop with the same 750 ms duration and the same default interpolator, so the ten bars still move together. The animators go into `bandAnimators`, an array with one slot per band.

The user's value takes over in the `fromUser` branch. When a user change arrives, the animator for that `pos` is cancelled and its slot is cleared before anything else happens there. `cancel` leaves the property at its current value, so the progress the user has just set remains. In the example, the bar stays at 250 and so do `bandLevels[pos]` and the rate bar, while the other nine animators run to their targets.

Cancelling only there would fix the mismatch, but the bar would still slide away under a finger that has landed and not yet moved. Cancelling in `onStartTrackingTouch` instead has a trap. If the finger lands exactly on the current progress, say 500, the progress does not change, so no user value is ever reported. The bar would then stay at 500 although the stored level still corresponds to 800.

Pausing avoids both problems. `onStartTrackingTouch` pauses the animator of the touched bar, and `onStopTrackingTouch` resumes it. If the user moves the bar in between, the slot has been cleared and there is nothing left to resume. If the user only taps the thumb at 500, the animator picks up again and takes the bar to 800. For an animator that has already finished, both calls have no effect, so ordinary drags after the animation behave as they do today.

The cancel in `onProgressChanged` also matters for input that is not touch. A `SeekBar` moved with arrow keys reports a user change without calling the tracking callbacks, so relying on those two callbacks alone would leave keyboard users with the old fault.

The tracking callbacks need to know which band a bar belongs to, and today that mapping is an `if` chain inside `onProgressChanged`. Copying the chain into two more methods would invite the copies to drift apart, so I move it into a private `bandOf`. It keeps the same result for every id, including band 0 for an id that matches none of the ten bars. In `updateSeekbarWithAnimate` the bars are listed in band order, so the index used for `bands` is also the slot in `bandAnimators`.

A new call to `updateSeekbarWithAnimate` still cancels whatever is running, now by going through all the slots, and it does so before the early return for missing bands, as before. If such a call comes while a finger rests on a bar, the paused animator is cancelled and a fresh one starts for that bar. The next movement of the finger cancels that one in turn, so the most recent action wins. The stored array is still cloned before it is used, and the padding with `copyOf(10)` is unaffected.

The listener classes that work on `EqualizerFragment` probably call its public methods, and those keep their names and signatures. `animatorSet` is private, so replacing it cannot affect them. With the set gone, the `AnimatorSet` import has no further use.

A test should start the animation with a bar at 200 and a target of 800, advance it halfway, deliver a user change to 250 and let the clock run out. That bar must still be at 250, its entry in the rate bars must match, and the other bars must be at their normalized targets. A second case should start and stop tracking without a progress change, and check that the bar holds still in between and then reaches 800. A third should deliver the user change without any tracking callbacks, as a key press does, and expect the same result as the first.

@@ -9,7 +9,6 @@
  */
 package app.audiosettings
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
@@ -32,10 +31,10 @@
 
 class EqualizerFragment : InjectableBaseFragment<FragmentAudioSettingEqualizerBinding>(), SeekBar.OnSeekBarChangeListener {
     /**
-     * Kept so that the next call to updateSeekbarWithAnimate can cancel a running animation before
-     * starting its own.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * One slot per band, holding the animator last started for that bar, or null once the user has
+     * moved the bar. The animators are independent, so one bar can stop while the others run on.
+     */
+    private val bandAnimators = arrayOfNulls<ObjectAnimator>(10)
     val isSwipeEnabled: Boolean
         get() = false
     /**
@@ -119,29 +118,7 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.let {
-            var pos = 0
-            // An id that matches none of the ten bars leaves pos at 0, so it is treated as band 0.
-            if (it.id == ViewIds.seekbarBasic0) {
-                pos = 0
-            } else if (it.id == ViewIds.seekbarBasic1) {
-                pos = 1
-            } else if (it.id == ViewIds.seekbarBasic2) {
-                pos = 2
-            } else if (it.id == ViewIds.seekbarBasic3) {
-                pos = 3
-            } else if (it.id == ViewIds.seekbarBasic4) {
-                pos = 4
-            } else if (it.id == ViewIds.seekbarBasic5) {
-                pos = 5
-            } else if (it.id == ViewIds.seekbarBasic6) {
-                pos = 6
-            } else if (it.id == ViewIds.seekbarBasic7) {
-                pos = 7
-            } else if (it.id == ViewIds.seekbarBasic8) {
-                pos = 8
-            } else if (it.id == ViewIds.seekbarBasic9) {
-                pos = 9
-            }
+            val pos = bandOf(it)
             val value = progress.toFloat()
             bandLevels[pos] = value
             // Band 0 and any unmatched pos fall to the else branch.
@@ -160,6 +137,10 @@
             // Programmatic changes, including the startup animation, arrive with fromUser false,
             // so they only update bandLevels and the rate bars and never touch audio state.
             if (fromUser) {
+                // The user's value wins over the animated one. Key presses also arrive here, without
+                // any tracking callback before them.
+                bandAnimators[pos]?.cancel()
+                bandAnimators[pos] = null
                 // When a named preset was active, the list highlight moves to the "Custom" row.
                 if (AudioEffectManager.equalizerPreset.toInt() != -1) {
                     adapterEffect.selection = (adapterEffect.items[0] as NamedCode).name
@@ -208,9 +189,31 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Holds the bar still under the finger while the other bars keep moving.
+        seekBar?.let { bandAnimators[bandOf(it)]?.pause() }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Only a bar that was touched but not moved still has a paused animator to finish.
+        seekBar?.let { bandAnimators[bandOf(it)]?.resume() }
+    }
+
+    /**
+     * Maps a bar to its band. An id that matches none of the ten bars is treated as band 0.
+     */
+    private fun bandOf(seekBar: SeekBar): Int {
+        return when (seekBar.id) {
+            ViewIds.seekbarBasic1 -> 1
+            ViewIds.seekbarBasic2 -> 2
+            ViewIds.seekbarBasic3 -> 3
+            ViewIds.seekbarBasic4 -> 4
+            ViewIds.seekbarBasic5 -> 5
+            ViewIds.seekbarBasic6 -> 6
+            ViewIds.seekbarBasic7 -> 7
+            ViewIds.seekbarBasic8 -> 8
+            ViewIds.seekbarBasic9 -> 9
+            else -> 0
+        }
     }
 
 
@@ -220,9 +223,7 @@
      */
     fun updateSeekbarWithAnimate() {
 
-        animatorSet?.let {
-            it.cancel()
-        }
+        bandAnimators.forEach { it?.cancel() }
         val updateBands = AudioEffectManager.equalizerBands ?: return
         var bands: ShortArray = updateBands.clone()
         // A stored array shorter than five is replaced with ten zeros; one of five to nine entries
@@ -233,65 +234,25 @@
             bands = bands.copyOf(10)
         }
 
+        // Listed in band order, so the index of a bar is also its band.
+        val seekBars = listOf(
+            binding!!.seekbarBasic0, binding!!.seekbarBasic1,
+            binding!!.seekbarBasic2, binding!!.seekbarBasic3,
+            binding!!.seekbarBasic4, binding!!.seekbarBasic5,
+            binding!!.seekbarBasic6, binding!!.seekbarBasic7,
+            binding!!.seekbarBasic8, binding!!.seekbarBasic9
+        )
         // Each animator moves its bar from its current progress to the value that
-        // EqualizerInfo.normalize returns for that band.
-        val basic0 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic0, "progress",
-            binding!!.seekbarBasic0.progress,
-            EqualizerInfo.normalize(bands[0])
-        )
-        val basic1 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic1,  "progress",
-            binding!!.seekbarBasic1.progress,
-            EqualizerInfo.normalize(bands[1])
-        )
-        val basic2 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic2, "progress",
-            binding!!.seekbarBasic2.progress,
-            EqualizerInfo.normalize(bands[2])
-        )
-        val basic3 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic3, "progress",
-            binding!!.seekbarBasic3.progress,
-            EqualizerInfo.normalize(bands[3])
-        )
-        val basic4 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic4, "progress",
-            binding!!.seekbarBasic4.progress,
-            EqualizerInfo.normalize(bands[4])
-        )
-
-        val basic5 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic5, "progress",
-            binding!!.seekbarBasic5.progress,
-            EqualizerInfo.normalize(bands[5])
-        )
-        val basic6 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic6,"progress",
-            binding!!.seekbarBasic6.progress,
-            EqualizerInfo.normalize(bands[6])
-        )
-        val basic7 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic7,  "progress",
-            binding!!.seekbarBasic7.progress,
-            EqualizerInfo.normalize(bands[7])
-        )
-        val basic8 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic8, "progress",
-            binding!!.seekbarBasic8.progress,
-            EqualizerInfo.normalize(bands[8])
-        )
-        val basic9 = ObjectAnimator.ofInt(
-            binding!!.seekbarBasic9,  "progress",
-            binding!!.seekbarBasic9.progress,
-            EqualizerInfo.normalize(bands[9])
-        )
-
-        // All ten bars animate together over 750 ms.
-        animatorSet = AnimatorSet().apply {
-            playTogether(basic0, basic1, basic2, basic3, basic4, basic5, basic6, basic7, basic8, basic9)
-            setDuration(750)
-            start()
+        // EqualizerInfo.normalize returns for that band. All ten start together and run for 750 ms.
+        seekBars.forEachIndexed { pos, bar ->
+            bandAnimators[pos] = ObjectAnimator.ofInt(
+                bar, "progress",
+                bar.progress,
+                EqualizerInfo.normalize(bands[pos])
+            ).apply {
+                setDuration(750)
+                start()
+            }
         }
 
     }
